The start action takes a cook mode from 1 to 4, but nothing the cooker reports back says which mode is running: every cooking state reads as the same status, 2. Please make the cook mode readable as property siid 2 piid 2, using the start action's numbers, with 0 when no known mode is running and 5 when the cooker is busy with a programme the start action cannot request. Status at piid 1, its change events and both actions must stay as they are. The cook mode only needs to be readable, not subscribable.

The start side and the read side of this translator do not speak the same language. `getCook` takes 1 for fine cook, 2 for quick cook, 3 for congee and 4 for keep warm. The read side turns the device's state string into a status, where every cooking state gives 2, "standby" gives 1, "keepwarm" gives 3 and anything else gives 4. A client that starts congee with mode 3 can later learn that the cooker is cooking, but not that it is cooking congee.

The information is not missing on the device side. The state strings already distinguish "cooking-quickly", "cooking-porridge", "cooking-delicacy" and "cooking-selected", and the decoding throws that distinction away. So the need can be met without asking the device for anything new. The string fetched with "common.cooker.mode" only has to be read a second way.

Changing what piid 1 returns is the first idea the code suggests, and I rule it out. Clients rely on 2 meaning cooking, and splitting it into several values would break any automation that waits for that number. A separate property leaves the status alone. I take piid 2 in the same service, which today falls under the ids that the class hands to `DefaultTranslatedDevice`. Whether the published description of this device already uses that id for something else still has to be checked before release.

The numbering should be the one the start action takes, so that a value read from the cooker can be passed back to start the same thing again. To keep the two directions from drifting apart, I give the four modes named constants, use them as the case labels in `getCook`, and return the same constants from a new `getCookMode`. The constants hold 1, 2, 3 and 4, so `getCook` picks the same payload for each number as before, and the payloads themselves are not touched.

The pairing of strings and modes is partly inference. "cooking-quickly" with quick cook, "cooking-porridge" with congee and "keepwarm" with keep warm follow from the words. "cooking-delicacy" with fine cook is what remains once those are paired, and it is probably right, but it is the one pairing I would confirm on a real cooker by starting mode 1 and reading the state.

"cooking-selected" has no counterpart among the four startable modes. Reporting 0 would claim that nothing known is running while the status says cooking, and reporting one of 1 to 4 would be a guess. I give it 5. Standby gives 0, and so does any string the class does not list, because for those there is no mode to name. Neither 0 nor 5 can be started: `getCook` still answers both with `PROPERTY_INVALID_VALUE`, which is the right response to a client that echoes such a value back.

Take the reply "cooking-porridge". Under the present lines a read of piid 1 gives 2, and so does the reply "cooking-quickly", so the two cannot be told apart. With the new lines piid 1 still gives 2 for both, while piid 2 gives 3 for the first and 2 for the second. For "keepwarm", piid 1 gives 3 and piid 2 gives 4. The two properties deliberately use different scales, and the comments on the constants and on the class need to say so, because a 3 means keep warm in one and congee in the other.

The type check in `decodeGetPropertyValue` should cover the new property too. A reply that is not a String is just as unusable for the mode as for the status, so I widen the condition to both ids and branch only after the check. The read error already carries siid and piid in its detail, so a failed read of the mode names piid 2 without any new text. The status path goes through the same check and then into the same switch as today.

`encodeGetPropertyParam` has to return "common.cooker.mode" for both ids. If a client reads the two properties together, the same key may be requested twice in one call. I expect replies to be matched by position, in which case that is harmless, but the batching happens elsewhere and deserves a check. Inventing a different key to avoid the repetition is not an option, since the device would have no reason to know it.

Change events are where I stop short on purpose. `decodePropertyChangedInternal` turns one key into one `SpecProperty`, and "work_status" already becomes siid 2 piid 1. If `encodeSubscribePropertyParam` also returned "work_status" for piid 2, a client could subscribe to the mode and then only ever receive events for the status. Leaving a subscription to piid 2 with the parent class is more honest than accepting one that never delivers. A client that wants to follow the mode can read piid 2 whenever a status event arrives, though a switch from one cooking mode to another shows the same status value in both events. I put that limit in comments beside both methods so that nobody fills the apparent gap by accident.

Tests should pin down the whole table for piid 2: "cooking-delicacy" to 1, "cooking-quickly" to 2, "cooking-porridge" to 3, "keepwarm" to 4, "cooking-selected" to 5, and "standby" plus an invented string to 0. Next to it, the same strings at piid 1 should still give their present status values. A non-String reply, such as the integer 7, should raise the read error for either id.

Two more checks guard the links between the methods. Each of 1 to 4 should yield its own start payload, with 0 and 5 rejected, so the named constants cannot shift unnoticed. The read key should be "common.cooker.mode" for both ids, and a "work_status" event should still come back as siid 2 piid 1. Together these hold the new property in place while showing that existing clients get what they get today.

@@ -1,8 +1,10 @@
 /*
- * Translates a cooker's state property and its start and cancel actions into device calls and
- * back, and defers other ids and keys to DefaultTranslatedDevice. Property siid 2 piid 1 is
- * fetched with "common.cooker.mode" but is subscribed to and matched in change events as
+ * Translates a cooker's state and cook mode properties and its start and cancel actions into
+ * device calls and back, and defers other ids and keys to DefaultTranslatedDevice. Property siid 2
+ * piid 1 is fetched with "common.cooker.mode" but is subscribed to and matched in change events as
  * "work_status". Both routes reach decodeGetPropertyValue, which reduces the state string to 1–4.
+ * Property siid 2 piid 2 is the cook mode. It is read from the same state string but uses the
+ * numbers of the start action, not those of piid 1, and it can only be read, not subscribed to.
  * The start action uses set_start with a payload chosen by getCook, and the cancel action uses
  * set_func with "end".
  */
@@ -34,28 +36,65 @@
     private static final String CMD_CANCEL = "end";
 
     /**
+     * Cook modes that the start action takes. The cook mode property reports the same numbers, so
+     * a mode that was read can be started again.
+     */
+    private static final int MODE_FINE_COOK = 1;
+    private static final int MODE_QUICK_COOK = 2;
+    private static final int MODE_COOK_CONGEE = 3;
+    private static final int MODE_KEEP_WARM = 4;
+
+    /**
+     * Only reported by the cook mode property, and rejected by the start action. MODE_NONE stands
+     * for standby and for any unlisted state, MODE_OTHER for a cooking state that matches none of
+     * the modes above.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OTHER = 5;
+
+    /**
      * Maps the start action's mode, after ValueFormat.toInteger, to fine cook, quick cook, congee
      * or keep warm for 1 to 4. Any other value throws PROPERTY_INVALID_VALUE.
      */
     private String getCook(Object mode) throws IotException {
         switch (ValueFormat.toInteger(mode)) {
-            case 1: return CMD_FINE_COOK;
-            case 2: return CMD_QUICK_COOK;
-            case 3: return CMD_COOK_CONGEE;
-            case 4: return CMD_KEEP_WARM;
+            case MODE_FINE_COOK: return CMD_FINE_COOK;
+            case MODE_QUICK_COOK: return CMD_QUICK_COOK;
+            case MODE_COOK_CONGEE: return CMD_COOK_CONGEE;
+            case MODE_KEEP_WARM: return CMD_KEEP_WARM;
             default: throw IotException.PROPERTY_INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Maps a state string to the cook mode behind it, in the numbering that getCook takes. It never
+     * throws: a state without a known mode gives MODE_NONE.
+     */
+    private int getCookMode(String state) {
+        switch (state) {
+            case "cooking-delicacy": return MODE_FINE_COOK;
+            case "cooking-quickly": return MODE_QUICK_COOK;
+            case "cooking-porridge": return MODE_COOK_CONGEE;
+            case "keepwarm": return MODE_KEEP_WARM;
+            // The cooker is cooking, but not in a mode that getCook has a payload for.
+            case "cooking-selected": return MODE_OTHER;
+            default: return MODE_NONE;
         }
     }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        // Taken for piid 1 of service 2. The state must arrive as a String or a read error is
-        // thrown.
-        if (siid == 2 && piid == 1) {
+        // Taken for piid 1 and 2 of service 2, which decode the same state string. The state must
+        // arrive as a String or a read error is thrown.
+        if (siid == 2 && (piid == 1 || piid == 2)) {
             if(!(value instanceof String)){
                 throw IotException.PROPERTY_READ_ERROR.detail(
                         getClass().getSimpleName(), "read property siid {0} piid {1} return unexpected class {2}", siid, piid, value.getClass());
             }
+            if (piid == 2) {
+                return getCookMode((String) value);
+            }
+            // From here on only the status, piid 1, is decoded.
             // Every cooking state gives 2, "standby" gives 1 and "keepwarm" gives 3. Any other
             // string, for example an unlisted state, gives 4 rather than a read error.
             switch ((String) value) {
@@ -75,7 +114,8 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        // Maps work_status events back to siid 2 piid 1 so that they are decoded like a read.
+        // Maps work_status events back to siid 2 piid 1 so that they are decoded like a read. One
+        // key gives one property, so the cook mode at piid 2 has no event of its own.
         switch (key) {
             case "work_status":
                 return createSpecProperty(2, 1);
@@ -86,7 +126,8 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2 && piid == 1) {
+        if (siid == 2 && (piid == 1 || piid == 2)) {
+            // Status and cook mode are both decoded from the one state string, so they share a key.
             // This read key differs from the subscription key work_status. Both replies are
             // expected to be the state strings handled in decodeGetPropertyValue.
             return "common.cooker.mode";
@@ -98,6 +139,8 @@
     @Override
     public String encodeSubscribePropertyParam(int siid, int piid) throws IotException {
         if (siid == 2 && piid == 1) {
+            // Not returned for piid 2: its events would come back as piid 1, see
+            // decodePropertyChangedInternal.
             return "work_status";
         } else {
             return super.encodeSubscribePropertyParam(siid, piid);
